After a successful mute or unmute, the profile card's view model updates the loaded profile's menus so that the card offers the opposite action. That update is written out in full in both methods, differing only in which of the two menu keys is dropped and which is added. A fix to the dedupe rule in one copy could easily miss the other, leaving the card with a wrong or doubled entry. We want this rule to exist once and serve both directions, with the resulting menus, their order and the toasts staying exactly as they are.

On success, `muteUser` and `unmuteUser` both patch `userInfo.menus` by hand. Each takes the current `userInfo`, copies `menus` into a mutable list, removes one key, adds the other key if it is not there yet, copies the user info with the new list and writes it back through `_uiState.update`. The only real difference is that `muteUser` goes from "ban_speak" to "un_ban_speak" and `unmuteUser` goes the other way. The comment in the unmute branch even says it follows the same dedupe rule as `muteUser`, so the duplication is known and held together only by a comment.

The risk is drift. The two directions are only useful as a pair, because a mute followed by an unmute has to bring the card back to offering a mute. If someone changes how duplicates or positions are handled in one branch and forgets the other, the menus stop being symmetric, and nothing in the code points that out.

I want one private function, `swapMenuEntry(oldEntry, newEntry)`, that owns the whole step, with each branch reduced to a single call naming its two keys. I considered a boolean parameter such as "is muted", with the keys chosen inside the function. Passing the keys is simpler, though: the call reads as what it does, and the function needs no branch. An extension on the user info class would also work, but that class probably lives with the other data models, and this rule belongs to the moderation actions here.

There is one detail I want to tidy on the way. Both branches read `_uiState.value.userInfo` first and then store an object built from that read inside a separate `update`. Nothing suspends between the two steps, so this is probably harmless today, but a profile written in between would be overwritten. Inside the shared function I read `userInfo` from the state that `update` hands to its lambda. The new list is then always derived from the state it is written to, and a retried update recomputes it.

Take a mute on a profile whose menus are ["ban_speak", "kick"]. The present lines remove "ban_speak" and append "un_ban_speak", which gives ["kick", "un_ban_speak"]. The shared function, called with "ban_speak" and "un_ban_speak", performs the same removal and the same append, so the result and its order are identical. A following unmute turns that list into ["kick", "ban_speak"] both before and after the change. The entry moves to the end rather than returning to its first position, and I keep that on purpose.

The less usual lists also have to come out the same. With ["ban_speak", "un_ban_speak"], a mute gives ["un_ban_speak"], because the `contains` check prevents a second copy. With "ban_speak" present twice, only the first one is dropped, since `remove` on a list takes the first match. I keep `toMutableList`, `remove` and `contains` rather than switching to list operators, so these cases need no new argument and the value passed to `copy` keeps its type. When no profile is loaded, the present `let` is skipped. The new function returns the state unchanged from the lambda, so the flow has nothing new to deliver.

Little else has to move. The function is private, and the signatures of `muteUser` and `unmuteUser` stay as they are, so the card's mute and unmute click handlers keep working untouched. The short comments saying which action the card offers next remain above each call, while the explanations of the dedupe rule and of building a new list move to where that code now lives.

A test should pin the behaviour through the public methods, not through the helper. With a stream repository that reports success and a loaded profile, it should check the exact menus after a mute, after a mute and then an unmute, and when both keys are present at the start. One more case should mute with no profile loaded and confirm that `userInfo` is still null.

@@ -270,20 +270,7 @@
                     }
 
                     // Swap the menu entry so the card offers unmuting next
-                    _uiState.value.userInfo?.let { currentUserInfo ->
-                        val updatedMenus = currentUserInfo.menus.toMutableList()
-                        // remove drops only the first "ban_speak" entry, and the contains check
-                        // stops "un_ban_speak" from being added twice if it is already in the
-                        // list.
-                        updatedMenus.remove("ban_speak")
-                        if (!updatedMenus.contains("un_ban_speak")) {
-                            updatedMenus.add("un_ban_speak")
-                        }
-                        // A new list and a new user info object are built instead of changing the
-                        // cached list, so the state flow receives a new value.
-                        val updatedUserInfo = currentUserInfo.copy(menus = updatedMenus)
-                        _uiState.update { it.copy(userInfo = updatedUserInfo) }
-                    }
+                    swapMenuEntry(oldEntry = "ban_speak", newEntry = "un_ban_speak")
                 } else {
                     showToast(response.errorMessage)
                 }
@@ -323,16 +310,7 @@
                     showToast(R.string.profile_toast_unmute_success, userName)
 
                     // Swap the menu entry so the card offers muting next
-                    _uiState.value.userInfo?.let { currentUserInfo ->
-                        val updatedMenus = currentUserInfo.menus.toMutableList()
-                        // Same dedupe rule as in muteUser, with the two menu keys reversed.
-                        updatedMenus.remove("un_ban_speak")
-                        if (!updatedMenus.contains("ban_speak")) {
-                            updatedMenus.add("ban_speak")
-                        }
-                        val updatedUserInfo = currentUserInfo.copy(menus = updatedMenus)
-                        _uiState.update { it.copy(userInfo = updatedUserInfo) }
-                    }
+                    swapMenuEntry(oldEntry = "un_ban_speak", newEntry = "ban_speak")
                 } else {
                     showToast(response.errorMessage)
                 }
@@ -458,4 +436,24 @@
     fun reset() {
         _uiState.value = ProfileCardUiState()
     }
+
+    /**
+     * Replaces one menu entry of the loaded profile with its opposite, so the card offers the
+     * reverse action next. Does nothing when no profile is loaded.
+     */
+    private fun swapMenuEntry(oldEntry: String, newEntry: String) {
+        _uiState.update { state ->
+            val userInfo = state.userInfo ?: return@update state
+            // A new list and a new user info object are built instead of changing the cached
+            // list, so the state flow receives a new value.
+            val updatedMenus = userInfo.menus.toMutableList()
+            // remove drops only the first oldEntry, and the contains check stops newEntry from
+            // being added twice if it is already in the list.
+            updatedMenus.remove(oldEntry)
+            if (!updatedMenus.contains(newEntry)) {
+                updatedMenus.add(newEntry)
+            }
+            state.copy(userInfo = userInfo.copy(menus = updatedMenus))
+        }
+    }
 }
